When the 3-D area chart element is read or filled in and something is wrong, the failures are silent or unclear. If the reader is not on a start element, reading goes on anyway and can consume children from elsewhere in the document. If the input ends before the element's closing tag, the partial data is kept as if it were complete. Passing an extension-list holder of the wrong kind to the extLst setter fails with a bare cast error. Each of these cases should fail at once, with a message that names the element and what was found instead.

The reading loop in readContent takes the current local name as `end` and then reads until it meets an end element (node type 15) whose local name equals `end`. Nothing checks that the reader starts on a start element. Suppose a caller hands over a reader that sits on a text node (node type 3). Then `end` is that node's empty local name, and isEmptyElement is false. The loop then keeps reading until it finds an end tag with an empty name, which never comes. On the way it picks up every grouping, ser, axId and other child it meets, even ones belonging to sibling elements. The result looks like a valid element but holds data from the wrong part of the document.

The other end of the loop has the same weakness. The loop condition is `(isUnknownElement && !reader.isEof() || reader.read()) && (...)`, so a false from read() ends the loop in exactly the same way as finding the closing tag. Take the input `<c:area3DChart><c:grouping val="standard"/>` with nothing after it. Today grouping is set, the method returns normally, and a later writeContent emits a complete-looking element. This depends on a reader that does not reject the unclosed element itself, which is probably the case when it reads a fragment. After the change, the same input throws "Unexpected end of XML while reading <area3DChart>: the closing tag was not found."

For the end case I check after the loop whether the reader is on the matching end tag. I prefer this to testing isEof, because it covers every way the loop can stop early, including a read() that returns false without reporting end of file. When the loop ended normally, the reader is still on that end tag, because the condition that ends the loop is exactly this test. Well-formed input therefore passes unchanged. The test repeats the loop's own comparison, `getNodeType() != 15 || !StringUtil.areEqual(getLocalName(), end)`, so the two agree on where the loop stops.

For the start case I reject any node type other than 1 before `end` is taken. Callers of this class construct it from a reader, probably through a base load that leaves the reader on the element, since readContent already relies on isEmptyElement, which only makes sense on an element. Correct callers should see no difference. The message has to say where the reader actually is. For that I add a small private helper, describeNode. It reports the node type number, and the local name when there is one, so a wrong position can be told apart from a wrong element.

The third gap is setExtLst. Its comment already admits that any ExtLstHolder other than ExtLst fails the cast. Code that reaches it through the setter delegate gets a ClassCastException that says nothing about which element rejected what. I check the type first with TypeHelper.isInstanceOf, which the file already uses. If it is wrong, I throw the same com.aspose.slides.exceptions.Exception the add methods use, naming the class that was passed. Null still clears the field as before, because the check only applies to non-null values. extLst keeps its old value when the call is rejected, since the throw comes before the assignment. The comment has to say this instead of promising a cast failure.

I am deliberately not turning repeated single-valued children in readContent into errors. The comment there says a later grouping replaces an earlier one, and real files may depend on that tolerance. Unknown children also stay skipped. The duplicate messages in the add methods stay word for word, since callers may match on them. writeContent is not touched either.

Tests should pin down four things. A reader positioned on a text node must throw, and the message must mention the node type. A truncated fragment ending after a child must throw the unexpected-end message naming the element. A self-closing element and a normal element with grouping, two ser and two axId must still load exactly as before. Through getExtLstSetter().assign, passing null must clear extLst, an ExtLst must be stored, and any other ExtLstHolder must throw the new message and leave extLst unchanged.

One edge case is an unknown child that is the last thing before end of input. The loop then calls skip(), sets isUnknownElement, finds isEof true, and falls through to read(), which returns false. The new check after the loop catches that too. Another is an unknown child with the same local name as `end`. Its start tag is type 1 and skip() consumes its own end tag, so the loop still stops only at the true closing tag, and the post-loop check agrees.

@@ -73,10 +73,12 @@
     }
 
     /**
-     * The value must be an ExtLst or null. Any other ExtLstHolder fails the
-     * cast.
+     * The value must be an ExtLst or null. Any other ExtLstHolder is rejected with an exception
+     * that names its actual type, and extLst keeps its previous value.
      */
     private void setExtLst(ExtLstHolder value) {
+        if (value != null && !TypeHelper.isInstanceOf(value, ExtLst.class))
+            throw new com.aspose.slides.exceptions.Exception("Cannot set <extLst>: expected an ExtLst but got " + value.getClass().getName() + ".");
         extLst = (ExtLst)value;
     }
 
@@ -93,6 +95,17 @@
      * element is stored.
      */
     private void readAttributes(XmlReader reader) {
+    }
+
+    /**
+     * Names the reader's current node for error messages, giving its node type number and, when it
+     * has one, its local name, so that a wrong position can be told from a wrong element.
+     */
+    private static String describeNode(XmlReader reader) {
+        String name = reader.getLocalName();
+        if (name == null || name.length() == 0)
+            return "a node of type " + reader.getNodeType();
+        return "node <" + name + "> of type " + reader.getNodeType();
     }
 
     /**
@@ -185,6 +198,9 @@
     protected void readContent(XmlReader reader) {
         // Keeps this element's own local name, so the loop stops at the end tag carrying that
         // name.
+        // Only a start element has children to read and a name whose end tag closes the loop.
+        if (reader.getNodeType() != 1)
+            throw new com.aspose.slides.exceptions.Exception("Cannot read chart data: the reader must be positioned on a start element, but it is on " + describeNode(reader) + ".");
         String end = reader.getLocalName();
         readAttributes(reader);
         // A self-closing element has no children, so every field keeps whatever value it already
@@ -247,6 +263,10 @@
                 }
             }
         }
+        // The loop also stops when read() returns false; unless the reader now sits on this
+        // element's end tag, the input ended before the element was closed.
+        if (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), end))
+            throw new com.aspose.slides.exceptions.Exception("Unexpected end of XML while reading <" + end + ">: the closing tag was not found.");
     }
 
     @Override
